Images carried through Parcels always keep the full-size bitmap. A large photo is written pixel by pixel into the Parcel, which can make handing images between components slow or push the parcel past Android's binder transaction limit. Callers need a way to build an image that is first scaled down to a maximum edge length, keeping the aspect ratio. The recorded height and width should match the scaled bitmap. Existing construction must behave as today.

The main constructor stores whatever bitmap it receives and takes height and width straight from it. writeToParcel then puts the bitmap into the Parcel with writeValue. There is no limit on size, so a camera-sized bitmap is copied in full every time an image crosses a Parcel boundary. That includes lists of images, since the group type reads its items back with readList. Callers who only need a preview have no way to ask for a smaller copy through this class, and they would have to remember to scale before constructing.

I want an overloaded constructor that takes an extra maxSize. It scales the bitmap so that neither side exceeds maxSize, then delegates to the existing constructor. Delegating keeps one path for densityBucket, the null handling and the height/width derivation, so the stored dimensions describe the bitmap actually kept. The alternative is to downscale inside writeToParcel. I reject it because it would change the parcel contents for every existing caller, and the reading side would get different dimensions than the sender holds. Scaling at construction time is opt-in and leaves the parcel layout (id, timestamp, name, type, densityBucket, image, height, width) untouched. The scaling lives in a private static helper, because it has to run before the this(...) call.

For edge cases, a null bitmap passes through unchanged, so the main constructor still yields height and width 0. A maxSize of 0 or less means no limit, and the bitmap is kept as it is. A bitmap whose sides are both at most maxSize is returned as the same instance, so no copy is made. Otherwise the scale factor is the smaller of maxSize/width and maxSize/height. That keeps the aspect ratio, and the rounded sides are clamped to at least 1 so a very thin bitmap never asks Bitmap.createScaledBitmap for a zero dimension. Filtering is on, for a smoother result. The original bitmap is not recycled, because the caller still owns it and may be using it.

Two examples. A 4000×3000 bitmap with maxSize 1024 currently stays at 4000×3000 with the main constructor. With the new constructor the scale is min(0.256, 0.3413…) = 0.256, giving 1024×768, and height and width become 768 and 1024. An 800×600 bitmap with maxSize 1024 is kept as the same instance, with height 600 and width 800.

A test should pin down that the 4000×3000 case comes out at 1024×768 and that the stored floats match it. It should check that a fitting bitmap is the very same object, and that null and a non-positive maxSize give the same result as the five-argument constructor. It should also confirm that a scaled image round-trips through a Parcel with identical fields. No caller changes. The five-argument constructor, the Parcel constructor and CREATOR remain exactly as they are.

@@ -38,6 +38,16 @@
         // A null bitmap gives a height and width of 0.
         this.height = image != null ? image.getHeight() : 0;
         this.width = image != null ? image.getWidth() : 0;
+    }
+
+    /**
+     * Same as the main constructor, but first scales the bitmap down so that neither side exceeds
+     * maxSize pixels, keeping the aspect ratio. A null bitmap, a bitmap that already fits or a
+     * maxSize of 0 or less is kept as it is. Height and width follow the bitmap that is kept.
+     * The original bitmap is not recycled.
+     */
+    public MatrixImage(long id, long timestamp, String name, int type, Bitmap image, int maxSize) {
+        this(id, timestamp, name, type, scaleToFit(image, maxSize));
     }
 
     /**
@@ -83,4 +93,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+        if (image == null || maxSize <= 0) {
+            return image;
+        }
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        if (sourceWidth <= maxSize && sourceHeight <= maxSize) {
+            return image;
+        }
+        float scale = Math.min((float) maxSize / sourceWidth, (float) maxSize / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
